When an exercise's sets record distance in different units, the collapsed card adds the raw numbers together and labels the sum with a single unit, so the user sees a wrong distance. The card should handle mixed units and only show distances that are true.

The header sums `distanceNumber` over all sets without looking at `distanceUnit`, and then labels the sum with the unit of the first set that has one. This is only valid when every set uses the same unit, and nothing here checks that. With one set of 1 km and one of 400 m, `totalDistance` is 401 and the cell labels it as kilometres. Inconsistent units are therefore turned into a believable but false figure. The chosen unit can even come from a set with no distance: a set with unit km and a null distance, followed by 5 miles, is labelled as 5 km.

I want to total the distance per unit and show one `ExerciseCell` for each. The first example then gives a cell for 1 km and another for 400 m, and the second gives only 5 miles. Converting everything to one unit would need conversion factors, and these lines only use a `value` and a `label` from the unit options. Hiding the distance whenever units differ would avoid the false number, but it would also discard correct data and could let the reps total take its place.

Some sets may have a distance but no unit. Today they take the first unit found, and I keep that rule, so 2 without a unit plus 3 km still gives 5 km. If no set has a unit, they all share a null key and produce one total with a null label, as now. Units whose total is not above zero are left out, so an exercise without any distance still falls through to reps. Duration keeps its priority over distance. The comment saying that only one total is shown has to change, because distance can now fill several cells.

A test should pin down the mixed case, the set without a unit, the unit on a set without a distance, and the unchanged single-unit sum. `groupBy` keeps the order in which units first appear, so the order of the cells can be asserted too. An exercise with several units makes the header row more crowded, so the layout still has to be checked on a narrow screen.

@@ -253,12 +253,18 @@
                 )
             }
 
-            // Null values count as zero in each total. Only one total is shown: duration first,
+            // Null values count as zero in each total. Only one kind of total is shown: duration first,
             // then distance, then reps. For example, sets of 30 and 45 seconds show a 75-second
             // total through convertTimeValue/convertTimeUnit, even when the sets also carry
             // distance or reps.
             val totalDurationSeconds: Int = exercise.sets.sumOf { it.durationSeconds ?: 0 }
-            val totalDistance: Float = exercise.sets.map { it.distanceNumber ?: 0f }.sum()
+            // Distances are only added up within the same unit. A set without a unit counts
+            // towards the first unit found in the exercise.
+            val firstDistanceUnit = exercise.sets.firstOrNull { it.distanceUnit != null }?.distanceUnit
+            val distanceTotals = exercise.sets
+                .groupBy { it.distanceUnit ?: firstDistanceUnit }
+                .mapValues { (_, sets) -> sets.map { it.distanceNumber ?: 0f }.sum() }
+                .filterValues { it > 0f }
             val totalReps: Int = exercise.sets.sumOf { it.reps ?: 0 }
 
             if (totalDurationSeconds > 0) {
@@ -266,19 +272,17 @@
                     value = convertTimeValue(totalDurationSeconds),
                     label = convertTimeUnit(totalDurationSeconds),
                 )
-            } else if (totalDistance > 0) {
-                // The unit comes from the first set that has one, and that unit's label from the
-                // metrics distance options is applied to the summed distance. If no option
-                // matches, the raw unit string is shown.
-                val distanceUnit = exercise.sets.firstOrNull { it.distanceUnit != null }?.distanceUnit
-                val totalDistanceFormatted = totalDistance.toFormattedString()
-                val distanceUnitsOptions = getMetrics(sdkMetrics).prescriptionFields.distance.unitsOptions.firstOrNull { it.value == distanceUnit }
-                val distanceUnitLabel = distanceUnitsOptions?.label ?: distanceUnit
-
-                ExerciseCell(
-                    value = totalDistanceFormatted,
-                    label = distanceUnitLabel,
-                )
+            } else if (distanceTotals.isNotEmpty()) {
+                // Each unit gets its own cell, labelled through the metrics distance options. If
+                // no option matches, the raw unit string is shown.
+                distanceTotals.forEach { (distanceUnit, totalDistance) ->
+                    val distanceUnitsOptions = getMetrics(sdkMetrics).prescriptionFields.distance.unitsOptions.firstOrNull { it.value == distanceUnit }
+
+                    ExerciseCell(
+                        value = totalDistance.toFormattedString(),
+                        label = distanceUnitsOptions?.label ?: distanceUnit,
+                    )
+                }
             } else if (totalReps > 0) {
                 ExerciseCell(
                     value = totalReps.toString(),
